Screen tests can only tap a list row by its position, so each test has to know the order in which the stand-in content arrives. When the order changes, the wrong row is tapped and the test fails somewhere unrelated. When the row does not exist, the test dies with a bare NullPointerException. Tests should be able to tap the row that shows a given text, and read what a row shows in order to check it. A missing row should fail with a message naming the position and the row count, or naming the text that was looked for.

Today tapRow lays out the list's root view, scrolls the list to the wanted position, lays it out again and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). There is no check anywhere along that path. If the adapter has fewer rows than the position asked for, or the row is still not bound after the second layout, findViewHolderForAdapterPosition returns null and the dereference of itemView throws a NullPointerException. That exception says nothing about which list, which position or how many rows there were. For a test that waits on a server stand-in, that is exactly the failure a maintainer most needs to read clearly.

The deeper gap is that position is the only handle a test has on a row. The rows come from the content stand-in, which serves a JSON file, and probably also from the manage stand-in. A test that wants "the row showing this title" has to hard-code where that title lands. Any change to the stub data or to sorting then makes the test tap a different row. It fails later with a confusing assertion, or worse, it passes for the wrong reason. There is also no way for a test to ask what a row displays, so checks on row content have to dig through view trees themselves.

I want three things from the shared support class. First, one place that resolves a row position to a laid-out row view and fails with a clear message when it cannot. Second, a way to tap the first row whose visible text matches a string. Third, a way to get the texts a row shows, so tests can assert on them. tapRow keeps its signature and its behaviour for valid positions. It delegates to the new resolving helper, so PlayerTest's tapRow(list, 0) still lays out, scrolls and clicks row 0 exactly as before.

The private helper rowView first reads the count through the existing itemCount, which already treats a missing adapter as zero rows. It asserts that the position lies in 0 up to count, exclusive. Then it performs the same layout, scroll and layout sequence as today, and asserts that the view holder is not null before returning its itemView. I use assertTrue and assertNotNull rather than throwing by hand, because the file already fails through JUnit asserts in waitFor. This keeps failures uniform. Both need static imports, and fail is needed for the text search.

For the texts, I walk the row's view tree recursively and collect the text of every TextView in layout order. That covers buttons too, since they are TextViews. I skip any view whose visibility is not VISIBLE, and a hidden group is skipped with everything inside it. A test then never matches a label that the user cannot see, for example a hidden placeholder. The walk stops at a TextView rather than descending, which is right because TextViews hold no children. The walk needs ViewGroup, TextView, List and ArrayList imports.

tapRowWithText takes the count once, then for each position collects that row's texts and checks for an exact match with the string. On the first hit it calls tapRow on that position and returns. If no row matches, it fails with a message that gives the row count and the text looked for. I chose exact equality over substring matching. A title that is a prefix of another title would otherwise tap the wrong row, and exact matching is the stricter behaviour for tests. A test that wants looser matching can use rowTexts itself. I considered searching only the rows that are currently attached to the RecyclerView, which would avoid scrolling. But the list is laid out at 720 by 1280, so rows beyond the first screen would never be found. Scrolling to each position through rowView is slower but finds any row.

Here are some examples. Take a list whose adapter holds 3 rows. Today, tapRow(list, 5) scrolls to 5, finds no holder and throws a NullPointerException with no message. With the new lines, it fails with "row 5 of 3" before any scrolling happens. A list with no adapter yet, such as a test that taps before the content reply arrived, used to fail the same opaque way. It now fails with "row 0 of 0", which points straight at the missing data. tapRowWithText(list, "Missing") on that 3-row list visits rows 0, 1 and 2 and then fails with no row of 3 shows "Missing". If row 1 shows the title "Intro" and a hidden error label, rowTexts(list, 1) returns only the visible texts, such as the title "Intro". tapRowWithText(list, "Intro") then clicks row 1.

Some edge cases follow. Negative positions now fail the bounds check instead of reaching scrollToPosition. Because rowView re-runs layout for every position, a search over a long list repeats the layout many times. The stub lists are small, so this cost is acceptable. It also guarantees that each holder is freshly laid out. A row whose holder is recycled between the search and the tap is not a concern, because tapRow resolves the position again before clicking.

The class comment lists what the shared steps cover, so I extend it to mention tapping and reading list rows. The tapRow comment gains the note that it fails if the list has no such row. Nothing else changes. waitFor, settle, layout, itemCount and the server starters keep their current behaviour, and the StartApp and list tests that use them are untouched.

A test of the support itself should pin down several things. A valid position still clicks the same row. An out-of-range position produces an AssertionError carrying the position and the count rather than a NullPointerException. Text matching is exact and ignores invisible views. When two rows show the same text, the first one in adapter order is tapped.

@@ -1,6 +1,8 @@
 package com.melvotor.kqy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,16 +10,20 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ContentServer;
 import standin.ManageServer;
 
-/** Shared steps of the screen tests: waiting for replies, laying screens out, the server stand-ins. */
+/** Shared steps of the screen tests: waiting for replies, laying screens out, tapping and reading list rows, the server stand-ins. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -60,12 +66,40 @@
         root.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    /** Taps row position of list, laying its screen out first. */
+    /** Taps row position of list, laying its screen out first; fails if list has no such row. */
     static void tapRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+    }
+
+    /** Taps the first row of list that shows exactly text in one of its visible TextViews, failing if no row does. */
+    static void tapRowWithText(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(list, position).contains(text)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        fail("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    /** The texts shown by the visible TextViews of row position of list, in layout order. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(list, position), texts);
+        return texts;
+    }
+
+    /** Scrolls list to row position, laying its screen out, and returns the row's view. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         layout(list.getRootView());
         list.scrollToPosition(position);
         layout(list.getRootView());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
     }
 
     static int itemCount(View list) {
@@ -88,4 +122,16 @@
                 PackageManager.GET_META_DATA).metaData.getString(name);
         return Uri.parse(url).getPort();
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
